The save test reads each saved file back straight after the paint menu shows again, but saving can finish after its command returns; the failed-save test already has to wait for its error for that reason. So the PNG, JPEG and BMP checks can open a missing or half-written file and pass or fail by chance. When a save does fail, the test reports a confusing read error instead of the stored error text. Also, the test says every pixel but the inked one stays blank, yet checks only one of them. The test should wait for a complete file and check it properly.

Today saveWritesPngJpgAndBmp inks 0,0 of a 16 by 8 picture and opens the paint menu. For each of png, jpg and bmp it deletes the old file, runs the save helper, waits with Phone.back(paintMenu) for the menu to be current again, and calls ImageIO.read(file) at once. The save helper presses 5, fetches the form's listener, sets the path and calls save.commandAction(save.saveCommand, form), and that is all it does.

The weak point is that this read is timed only by the screen change. Nothing here says the file is complete when the paint menu comes back. The failed-save test states that "the error can arrive after the command returns" and polls drawing.er for up to five seconds because of it. So the save work probably goes on after the command returns. Whether the menu comes back before or after the last byte is written is not fixed by anything the test relies on.

That gives three bad outcomes. If the file does not exist yet, ImageIO.read throws a "Can't read input file" exception, and the test fails for no real fault. If the file is half written, a truncated PNG or BMP usually throws too, which is another false failure. A truncated JPEG is worse: the reader may still return a full-size image with the missing rows filled in, so the size checks pass and the test judges a picture that was never really saved.

The comment above file.delete() says a failed save "would show as a failed read". That is true, but it is the least useful way to show it. When the save itself fails, drawing.er holds the exception text, as the failed-save test shows. The test should surface that text, not an unrelated read error.

A wider gap sits alongside. The test's own comment says that "every other pixel stays blank", but for PNG and BMP only 0,0 and 15,7 are checked. A partly decoded image, or one saved from the wrong buffer, could keep those two pixels right and get the other 126 wrong. Once the test waits for a whole file, it can check every pixel against the picture.

My plan is to give the test a small reader that waits for the save the same way the failed-save test waits for its error. It polls for up to five seconds in 10 ms steps. On each look it first asserts that drawing.er is still empty, so a failed save stops the test with the stored message as the assertion text. The file is read only once its length is above zero and equal to the length seen on the previous look, meaning the file exists and has stopped growing. An IOException from that read counts as "not ready yet", and the reader looks again. If five seconds pass with no readable file, it throws an AssertionError that names the file. That needs java.io.IOException imported.

I considered some other ways. I could have waited on drawing.er alone, but a successful save leaves it empty, so there is nothing to wait for. I could have checked each format's end marker, such as the PNG IEND chunk or the JPEG EOI bytes, but that is three pieces of format knowledge in a test about the editor. A simple Thread.sleep, like the one in the width-zero test, only makes the race less likely; it does not remove it. A length that holds steady across one 10 ms poll is not strict proof of completeness. But together with a successful decode and the full pixel check, a truncated file would now have to pass three separate checks by chance.

For the pixel check, PNG and BMP are lossless, so each pixel can be compared exactly: BLACK at 0,0, and everywhere else 0x00FFFFFF for PNG (its alpha survives, so blank is transparent white) or WHITE for BMP. That still includes the two comparisons the test makes today, so no check is loosened. JPEG keeps its two blue-byte bounds. Ringing around the inked corner spreads into its 8 by 8 block, so exact or "near white everywhere" checks would be wrong for it.

Take the png pass as an example. Suppose the paint menu returns while a.png is, say, 40 bytes long and still growing. At present ImageIO.read either throws or decodes garbage, and the test's result depends on timing. With the new reader, the first look records 40, the next sees a larger length and records that, and once two looks agree the file decodes. The test then compares all 128 pixels, and 0,0 reads 0xFF000000 while 15,7 reads 0x00FFFFFF. Suppose instead that the write fails inside the editor. At present the test dies on a missing-file read error. With the reader, the first look after the error appears fails assertEquals("", drawing.er) and shows the editor's own error text.

The reader's check on drawing.er assumes the field starts empty on a new picture. The failed-save test already relies on that when it polls drawing.er.isEmpty(), so it is probably a field of each new canvas and not state left over from earlier tests. The deleted-file step stays in place. It is now what ensures a stale file from an earlier run can never satisfy the length-and-decode wait, and its comment has to say so instead of describing a failed read. The save helper's javadoc should warn that it returns before the write may be done. The header comment should say that saved files are waited for as screens are.

Nothing outside this test class changes. BLACK and WHITE keep their names and values, which WideScreenTest reads, and the helper signatures save, move and shape stay the same. The other tests do not change. Afterwards the save test should pass or fail on what was actually written, whatever the timing of the background write, and a broken save should name its cause.

@@ -1,7 +1,9 @@
 /*
  * Each test drives imed from a fresh main menu through the screens' own key handlers, as a user
  * would press keys. It waits on Phone for each screen to become current, then checks the state of
- * that screen or the pixels of the picture. Pictures are read through the static canvas.im, so a
+ * that screen or the pixels of the picture. A save may go on after its command returns, so a
+ * saved file is read back only once it exists and has stopped growing, as readSaved does.
+ * Pictures are read through the static canvas.im, so a
  * check sees whichever picture the test opened last. The helpers save, move and shape bundle key
  * sequences that several tests repeat.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -205,12 +208,14 @@
         new File(Phone.C, "other").mkdirs();
         for (String type : new String[] {"png", "jpg", "bmp"}) {
             File file = new File(Phone.C, "other/a." + type);
-            // An old file is deleted first, so a save that failed would show as a failed read, not
-            // as a stale pass.
+            // An old file is deleted first, so a file left by an earlier run can never pass for
+            // this save while the wait below looks for the new one.
             file.delete();
             save(paintMenu, "c:/other/a." + type);
             Phone.back(paintMenu);
-            BufferedImage read = ImageIO.read(file);
+            // The menu can come back before the file is fully written, so the read waits for it,
+            // and a save that failed stops the test with the stored error text.
+            BufferedImage read = readSaved(drawing, file);
             assertEquals(16, read.getWidth());
             assertEquals(8, read.getHeight());
             if (type.equals("jpg")) {
@@ -219,10 +224,15 @@
                 assertTrue((read.getRGB(0, 0) & 0xFF) < 0x80);
                 assertTrue((read.getRGB(15, 7) & 0xFF) > 0xE0);
             } else {
-                assertEquals(BLACK, read.getRGB(0, 0));
-                // PNG keeps alpha, so the blank corner reads as fully transparent white; BMP has
-                // no alpha and reads as opaque white.
-                assertEquals(type.equals("png") ? 0x00FFFFFF : WHITE, read.getRGB(15, 7));
+                // Both formats are lossless, so every pixel is compared: only 0,0 is inked. PNG
+                // keeps alpha, so a blank pixel reads as fully transparent white; BMP has no alpha
+                // and reads as opaque white.
+                int blank = type.equals("png") ? 0x00FFFFFF : WHITE;
+                for (int x = 0; x < 16; x++) {
+                    for (int y = 0; y < 8; y++) {
+                        assertEquals(type + " at " + x + "," + y, x == 0 && y == 0 ? BLACK : blank, read.getRGB(x, y));
+                    }
+                }
             }
         }
     }
@@ -265,7 +275,10 @@
         assertNotEquals(menu, Phone.current(Menu.class));
     }
 
-    /** Сохранить on the paint menu, the path typed and Схр; returns the save form. */
+    /**
+     * Сохранить on the paint menu, the path typed and Схр; returns the save form. The file may
+     * still be being written when this returns, so readers wait with readSaved.
+     */
     static Form save(MenuPaint paintMenu, String path) throws Exception {
         // 5 on the paint menu opens the Сохранить form. Its listener is fetched by reflection,
         // because the form gives no getter.
@@ -277,6 +290,31 @@
         return form;
     }
 
+    /**
+     * Waits up to five seconds for a save to finish and reads the file back. The file is read only
+     * once it exists and its length holds still between two looks, and a read that fails on a
+     * half-written file is tried again. An error stored on the drawing fails the test at once with
+     * its text.
+     */
+    static BufferedImage readSaved(canvas drawing, File file) throws Exception {
+        long length = -1;
+        for (int i = 0; i < 500; i++) {
+            assertEquals("", drawing.er);
+            long now = file.length();
+            if (now > 0 && now == length) {
+                try {
+                    BufferedImage read = ImageIO.read(file);
+                    if (read != null) return read;
+                } catch (IOException e) {
+                    // Not complete yet; look again after the next wait.
+                }
+            }
+            length = now;
+            Thread.sleep(10);
+        }
+        throw new AssertionError(file + " was not saved within five seconds");
+    }
+
     /** Moves the cursor right and down with 6 and 8. */
     static void move(canvas drawing, int right, int down) {
         // All moves right are made before any move down, and the cursor stops at the picture's
